Tapping the My Dealer card opens the dealer portal web view every time, with no check for a launch that has only just happened. A quick double tap, or a second tap while the first web view is still opening, can push two copies of the portal. The user then has to press back twice to get back to the dashboard. The card should open the portal once per deliberate tap. Taps that follow the last launch within a short interval should be ignored, and the card should react normally again once that interval has passed.

Today the card sets up its tap handling in init. It builds an anonymous View.OnClickListener whose onClick does one thing: it calls startNewFragment(webViewFragment(), true). That listener is set on the LinearLayout with id parent_mydealer_layout, so a tap anywhere on the card body builds a fresh WebViewBasicFragment and starts it. Nothing records that a launch just happened. Every click event that reaches the layout starts another fragment.

That causes trouble on a touch screen. Pushing a fragment is not instant, and a user who sees no immediate response tends to tap again. Each tap makes its own call to webViewFragment, which builds a new instance every time, and each is started with the same second argument, true. That flag probably means the fragment goes on the back stack, so two taps leave two portal web views stacked on top of each other. The card's whole job is to be a button for the dealer portal, so this is the part of the file most worth hardening.

I want a time-based guard on the tap path. The first tap launches right away, and any tap that comes within a fixed interval of the last launch is dropped. One second is enough to absorb a double tap and the delay before the web view appears, and it is short enough that a user who really comes back and taps again is not blocked. I will put the interval in a named constant, MIN_LAUNCH_INTERVAL_MS, next to the existing field, so the number is written down once and explained.

For the clock I will use SystemClock.elapsedRealtime from android.os. It is part of the platform the file already builds against, it only counts forward, and it is not affected by the user or the network changing the wall clock. System.currentTimeMillis would let a clock change either block taps for a long time or let a double tap through. The change needs one new import for SystemClock.

I considered two other ways. The first is to disable the layout after a tap and enable it again in doRefreshCard, which is currently empty and is called whenever the card refreshes. That does not work. A disabled view gets no clicks, so if the refresh never comes the card stays dead. And because shouldRefreshCard always returns true, a refresh could probably arrive right after the tap and lift the guard too early. The second is to keep a "pending" flag cleared from a lifecycle callback. That ties the guard to base-class timing I would still have to check. A plain interval relies only on the clock and on this listener.

The guard state should survive the view being rebuilt. So I will turn the anonymous listener into a small private inner class, PortalLaunchListener, that holds its own last-launch time. One instance will live in a final field, mLaunchListener, created with the fragment. init then only attaches that same instance to the layout. If init runs again for a new view, the layout gets the listener that already knows when the last launch was, instead of a fresh one with no memory. Since it is an inner class, it can still call startNewFragment and webViewFragment on the enclosing card, just as the anonymous class did.

Inside the listener, onClick reads the clock once and asks isWithinLaunchInterval whether the tap is too close to the last launch. If so, it returns without doing anything. Otherwise it marks that a launch has happened, records the time, and only then calls startNewFragment. The time is stored before the fragment is started, so a tap delivered while the transaction is still being processed is already seen as too soon.

The first tap is an edge case. A long of zero cannot mean "never launched", because elapsedRealtime counts from boot and is some positive number. So the listener keeps a separate mHasLaunched flag, and isWithinLaunchInterval returns false until the first launch. The very first tap therefore always goes through, however soon after boot it comes.

The boundary is exact. The check is now minus mLastLaunchTime being less than MIN_LAUNCH_INTERVAL_MS. A tap exactly one interval after the last launch is accepted, and anything sooner is ignored. Because the clock is monotonic, the difference is never negative, so no extra case is needed for it.

Here are two examples. Say the first tap comes when elapsedRealtime is 50000 and a second comes at 50300. With the current lines both start a WebViewBasicFragment. With the new lines the first launches and records 50000. The second finds 300 less than 1000 and is ignored, so only one portal is pushed. If the second tap comes at 51000 instead, the difference is 1000, which is not less than 1000, so it launches and records 51000 as the new reference.

Other things stay the same. getFragmentToLaunch still returns webViewFragment() as before. It is probably used by the base card class for its own launch path, and returning null from it to throttle could break that path. I leave it alone, so the guard covers only the card-body tap. The layout id, the fragment arguments, the title resource and the value true passed to startNewFragment do not change. Nothing visible to the rest of the program changes either: the card is still built with new CardMyDealer() from the dashboard utilities, and no public or overridden method changes its signature.

Two comments need updating. The file header says the card opens the portal when tapped, which is still true, but it should now also say that taps soon after a launch are ignored. The comment above the layout's listener setup should say that the one listener is kept across view rebuilds. The comment in webViewFragment, which says the tap and getFragmentToLaunch both use it, stays true, because the new listener still calls it.

A test should check four things with a controllable clock or tap timing. The first tap launches. A tap 300 ms later does not launch. A tap at exactly the interval launches. After the view is rebuilt through init, a tap within the interval of the last launch is still ignored, because the listener instance and its state are kept.

@@ -1,10 +1,12 @@
 /*
  * Dashboard card that shows a fixed logo and text and opens the dealer portal in a web view when
- * tapped. It loads no data: refresh always proceeds but does nothing, and any response counts as
- * having data.
+ * tapped. Taps that follow a launch too closely are ignored, so a quick double tap opens the
+ * portal only once. It loads no data: refresh always proceeds but does nothing, and any response
+ * counts as having data.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +20,15 @@
 
 public class CardMyDealer extends AlarmCardFragment implements ReorderableCard
 {
+    /**
+     * Minimum time, in milliseconds, between two launches of the dealer portal from a tap on the
+     * card. Taps that arrive sooner are ignored so that a double tap cannot stack two web views.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
     private View mRoot;
+
+    private final PortalLaunchListener mLaunchListener = new PortalLaunchListener();
 
     @Override
     protected void init(View content)
@@ -33,20 +43,11 @@
         TextView title = (TextView) mRoot.findViewById(R.id.text_my_dealer);
         title.setText(R.string.my_dealer_card_text);
 
-        View.OnClickListener listener = new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                startNewFragment(webViewFragment(), true);
-            }
-        };
-
         // The click listener sits on the parent layout, so a tap anywhere on it opens the web
-        // view.
+        // view. The same listener instance is reused whenever the view is rebuilt, so the time of
+        // the last launch is kept for the whole life of the fragment.
         LinearLayout layout = (LinearLayout)mRoot.findViewById(R.id.parent_mydealer_layout);
-        layout.setOnClickListener(listener);
+        layout.setOnClickListener(mLaunchListener);
     }
 
     private WebViewBasicFragment webViewFragment()
@@ -54,6 +55,46 @@
         // Builds a new web view fragment for the dealer portal item on each call; both the tap and
         // getFragmentToLaunch use it.
         return WebViewBasicFragment.newInstance(WebViewItemEnum.MY_DEALER_PORTAL, R.string.my_dealer_title);
+    }
+
+    /**
+     * Click listener for the card body. It opens the dealer portal web view, but ignores taps
+     * that arrive within {@link #MIN_LAUNCH_INTERVAL_MS} of the last launch, so that a quick
+     * double tap, or a second tap while the first web view is still being shown, does not push
+     * two copies of the portal.
+     */
+    private class PortalLaunchListener implements View.OnClickListener
+    {
+        private long mLastLaunchTime;
+        private boolean mHasLaunched;
+
+        @Override
+        public void onClick(View v)
+        {
+            long now = SystemClock.elapsedRealtime();
+            if (isWithinLaunchInterval(now))
+            {
+                return;
+            }
+
+            // Record the launch before starting the fragment so that a tap delivered while the
+            // transaction is still in progress is already treated as too soon.
+            mHasLaunched = true;
+            mLastLaunchTime = now;
+            startNewFragment(webViewFragment(), true);
+        }
+
+        private boolean isWithinLaunchInterval(long now)
+        {
+            if (!mHasLaunched)
+            {
+                return false;
+            }
+
+            // elapsedRealtime is monotonic, so the difference is never negative. A tap exactly one
+            // interval after the last launch is accepted.
+            return now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS;
+        }
     }
 
     @Override
